ShareData is handed to the share flow half-filled, and nothing reports what is missing. A missing result callback surfaces only as a bare NullPointerException when a caller reports a share result. A missing context, or a share list that is null, empty or holds null items, fails later and far from where the data was built.

Sharing should be able to confirm up front that its payload is complete. When it is not, it should fail with one message that names every missing part. Code that reports results or sends should be able to get its callback with a clear error when none was set.

ShareData is a plain carrier: a constructor that stores the context, and getter/setter pairs for the result listener, the context, the share list and a String-typed send callback. The field comment near the top says it directly: fields stay null until their setters run. Nothing ever checks them. setShareList stores whatever it is given, and the comment beside it says null is accepted. getResultCallback and getSendCallback return null when no listener was set.

That is where the weakness lies. The dialog that builds a ShareData calls getResultCallback().onComplete(plat), onFailure(plat) and onCancel(plat) straight through. If a ShareData ever reaches that path without setResultCallback having run, the failure is a NullPointerException from the dialog. It names neither the object nor the field and gives no hint about which setter was skipped. The share list is worse. A null list, an empty list or a list with a null element travels on untouched, and whatever consumes it later fails with an error that has nothing to do with how the ShareData was assembled.

What I want is two things, both scoped to this class's own job of carrying a share payload. The first is a readiness check that looks at everything a share needs and reports all the problems at once. The second is a way to fetch each callback that fails with a precise message instead of returning null.

I keep the existing getters and setters exactly as they are. The dialog relies on getResultCallback and setShareList behaving as today. Making getResultCallback throw would change what those lines get and could break a flow that deliberately leaves a callback unset. So the strict variants are new methods beside the old ones: requireResultCallback and requireSendCallback. Each returns the listener when present and otherwise throws IllegalStateException. The message names the missing callback and the setter to call. IllegalStateException fits because nothing is wrong with the caller's arguments; the object is simply not in a usable state yet.

I also considered making the constructor or setShareList reject bad values right away. The constructor is where the context first arrives, and refusing null there would change behaviour for existing code. setShareList is documented as accepting null, and callers may set the list in stages. Validation at the moment of use respects that contract. Validation at the moment of assignment would break it, so I leave both as they are and add checkReady.

checkReady gathers problems into a StringBuilder rather than throwing at the first one. A payload with no context and an empty list should report both in one go. It checks that the context is non-null. For the share list it distinguishes three cases: null (with a pointer to setShareList), empty, and non-empty with null entries. The last case walks the list by index and reports each null position. A small private helper, appendProblem, joins the entries with "; " so the check itself stays readable. If anything was collected it throws IllegalStateException with the prefix "ShareData is not ready: ". checkReady deliberately does not require the callbacks. Whether a result or send callback is mandatory depends on the flow, and the require accessors already cover that at the point of use.

Two examples. First, a ShareData built with a valid context and setShareList given an empty list. Today nothing at this level notices; the empty list is returned from getShareList and the share simply has nothing to work with. With the new check, checkReady throws IllegalStateException("ShareData is not ready: share list is empty"). Second, a ShareData built with a null context whose list holds a null item at index 1 of three. Today both slip through. checkReady now reports "ShareData is not ready: context is null; share list entry at index 1 is null". If setResultCallback was never called, requireResultCallback throws with a message naming setResultCallback, where getResultCallback().onComplete(plat) throws an anonymous NullPointerException.

On edge cases: checkReady reads the list through isEmpty(), size() and get(i) only, so it works for any List implementation and does not mutate or copy it. getShareList still returns the stored reference, as its comment says. A list with many null entries yields a long message, but every entry points at a real defect, so I accept that. checkReady does not inspect the fields of ShareTaskContentInfoVO. Their rules belong to that type, not to the carrier.

Several comments have to follow the code. The field comment at the top claims only that fields stay null. It should now say that checkReady and the require accessors turn those nulls into clear errors. The sendCallback comment should mention requireSendCallback. The comment at setShareList should say that null and empty lists are still stored but rejected by checkReady. The shareList field comment gets the same note. getResultCallback's Javadoc should state that it may return null, pointing to the strict variant. getSendCallback currently has no Javadoc; I give it one that says the same, so both callback pairs read alike.

Callers are unaffected. Every existing method keeps its signature and result, and the dialog code compiles and behaves as before. Moving the dialog to requireResultCallback and calling checkReady before sharing is a sensible follow-up in that class, but it is not part of this change.

A test should pin down each branch of checkReady. It should pass silently for a context plus a one-item list. It should report the exact messages for a null list, an empty list and null entries at specific indices, and join multiple problems with "; " in the order context first, then list. It should also check that requireResultCallback and requireSendCallback return the same instance that was set, and throw IllegalStateException when nothing was set.

@@ -14,6 +14,8 @@
 public class ShareData implements Serializable {
     /**
      * Fields stay null until their setters run. Only the context is set by the constructor.
+     * The plain getters return those nulls as they are; use checkReady before sharing and the
+     * require accessors for callbacks to get an IllegalStateException that names what is missing.
      */
     private static final long serialVersionUID = 1L;
 
@@ -26,13 +28,13 @@
      */
     private Context context;
     /**
-     * 分享列表
+     * 分享列表. May be null or empty while the data is being built; checkReady rejects both.
      */
     private List<ShareTaskContentInfoVO> shareList;
 
     /**
      * Callback typed on String, kept apart from resultCallback. It is null unless setSendCallback
-     * is called.
+     * is called; requireSendCallback reports that case with a clear message.
      */
     private ICallback<String> sendCallback;
 
@@ -48,9 +50,23 @@
     /**
      * 获取 resultCallback.
      *
-     * @return resultCallback
+     * @return resultCallback, or null if none has been set; see requireResultCallback
      */
     public ShareResultListener getResultCallback() {
+        return resultCallback;
+    }
+
+    /**
+     * 获取 resultCallback, 未设置时抛出异常.
+     *
+     * @return resultCallback, never null
+     * @throws IllegalStateException if no result callback has been set
+     */
+    public ShareResultListener requireResultCallback() {
+        if (resultCallback == null) {
+            throw new IllegalStateException(
+                    "ShareData has no result callback; call setResultCallback before reporting a share result");
+        }
         return resultCallback;
     }
 
@@ -98,10 +114,16 @@
      * @param shareList shareList
      */
     public void setShareList(List<ShareTaskContentInfoVO> shareList) {
-        // Stored as given, without copying. Null is accepted.
+        // Stored as given, without copying. Null and empty lists are accepted here but rejected by
+        // checkReady, which also reports null entries.
         this.shareList = shareList;
     }
 
+    /**
+     * 获取 sendCallback.
+     *
+     * @return sendCallback, or null if none has been set; see requireSendCallback
+     */
     public ICallback<String> getSendCallback() {
         return sendCallback;
     }
@@ -109,4 +131,54 @@
     public void setSendCallback(ICallback<String> sendCallback) {
         this.sendCallback = sendCallback;
     }
+
+    /**
+     * 获取 sendCallback, 未设置时抛出异常.
+     *
+     * @return sendCallback, never null
+     * @throws IllegalStateException if no send callback has been set
+     */
+    public ICallback<String> requireSendCallback() {
+        if (sendCallback == null) {
+            throw new IllegalStateException(
+                    "ShareData has no send callback; call setSendCallback before sending");
+        }
+        return sendCallback;
+    }
+
+    /**
+     * 校验分享数据是否完整.
+     * <p>
+     * Every problem found is collected and reported together in one message.
+     *
+     * @throws IllegalStateException if the context is null, or the share list is null, empty or
+     *                               holds null entries
+     */
+    public void checkReady() {
+        StringBuilder problems = new StringBuilder();
+        if (context == null) {
+            appendProblem(problems, "context is null");
+        }
+        if (shareList == null) {
+            appendProblem(problems, "share list is null; call setShareList first");
+        } else if (shareList.isEmpty()) {
+            appendProblem(problems, "share list is empty");
+        } else {
+            for (int i = 0; i < shareList.size(); i++) {
+                if (shareList.get(i) == null) {
+                    appendProblem(problems, "share list entry at index " + i + " is null");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("ShareData is not ready: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
